When an LcException is built from a byte array, such as a raw device response, most of the information is lost. The original bytes cannot be retrieved, and `getMessage()` returns an empty string, so logs and stack traces show nothing useful. If hex encoding fails, the code the thrower asked for is overwritten and the encoder's exception is discarded.

The exception should keep all of this:
- the raw bytes (as a defensive copy),
- the originally requested result code,
- the encoding failure as its cause.

`getMessage()` should also report the same detail text that `getDetail()` does.

The exception has two constructors. The string one passes the message to `Throwable` and also stores it in the `message` field that `getDetail` returns, so both accessors agree. The byte-array one calls `super("")` and only afterwards computes the detail by running `ByteUtils.toHex` over the bytes. The result goes into the private `message` field, and the bytes themselves are not kept.

If `toHex` throws, the catch block does three things. It replaces the detail with the encoder's localized message. It replaces the caller's `errorCode` with `ResultCode.GENERAL_ERROR`. Then it drops the caught exception.

So an instance from the byte constructor has an empty `getMessage()`. Its `toString()` is just the class name followed by a colon and a space, and a printed stack trace gives no hint of what went wrong.

This matters in practice. The dispatcher throws `new LcException(ResultCode.WRONG_API_VERSION, session.getLastResponse())`, which is probably the byte-array path, since the other throws there pass plain strings. That is exactly the case where someone reading a log wants to see the response. They might also want the actual bytes rather than a hex rendering they would have to parse back.

When encoding fails, three things are gone:
- The handler cannot tell that the thrower meant `WRONG_API_VERSION`.
- The underlying failure has no stack trace.
- The only surviving trace is a message string that may even be null.

I want one coherent change that keeps all of this on the exception. The raw bytes are kept as a defensive copy. The code the thrower requested is recorded next to the effective one. The encoding failure becomes the cause. And `getMessage()` returns the same detail text that `getDetail()` already does.

The effective code must not change. `getErrorCode()` still returns `GENERAL_ERROR` after a failed encoding, because response building works from that code. The response builder calls `describeError` on an error code, probably the one taken from this exception, and I must not alter what goes back to a remote caller. The requested code is purely additional, exposed through a new `getRequestedErrorCode()`.

For `getMessage()`, the constraint is the constructor order. `super(...)` must be the first statement, and the hex text only exists after the try block runs. One option is a static helper that encodes before `super`, called once for the message and once for the catch logic. That either encodes twice or needs an awkward holder object to carry the string, the replaced code and the exception out of a static context.

The simpler route is to override `getMessage()` to return the `message` field:
- For the string constructor, this returns exactly the string that `super(message)` already holds, so nothing changes there.
- For the byte constructor, it returns the hex text instead of "".

`Throwable.getLocalizedMessage()` delegates to `getMessage()` by default, and `toString()` uses `getLocalizedMessage()`. So logs and stack traces pick up the detail automatically.

The constructor comment that says the message is stored twice would become misleading. I am rewording it to say that `getMessage` is now served from the field. The comment in the byte constructor, which claims `getMessage` returns "" and that the encoded text is only available through `getDetail`, becomes false outright, so I am replacing it. The constructor Javadoc and the class Javadoc also get a sentence each about the preserved bytes and cause.

For the cause, `initCause(e)` inside the catch is legal. `super("")` leaves the cause uninitialized, and nothing else in the constructor sets it, so the one-time initialization cannot throw `IllegalStateException`.

I capture `requestedErrorCode` from the parameter before the catch block can reassign `errorCode`. For the string constructor it simply equals `errorCode`.

For the bytes:
- I store `messageBytes.clone()` when the array is non-null, and null otherwise.
- `getDetailBytes()` returns another clone, so neither the thrower nor a handler can mutate what the exception carries.
- `getDetailBytes()` returns null for exceptions built from a string, which is a clear way to say "no binary detail".
- `toHex` still receives the caller's original array, so the encoded text is produced exactly as today.

Consider a null array passed to the byte constructor. `detailBytes` stays null. Whether `toHex` throws on null is up to `ByteUtils`; if it does, the existing path applies and the cause is now attached. The encoder's localized message might itself be null. In that case `getMessage()` and `getDetail()` both return null, and `toString()` falls back to just the class name. That is standard `Throwable` behaviour and more honest than a blank string.

Here is one example. Take `new LcException(ResultCode.WRONG_API_VERSION, bytes)` where `toHex` succeeds.
- Today: `getMessage()` is "", `getDetail()` is the hex string, `getErrorCode()` is `WRONG_API_VERSION`, and there is no way to get the bytes back.
- Afterwards: `getMessage()` and `getDetail()` both return that hex string. `getErrorCode()` and `getRequestedErrorCode()` both return `WRONG_API_VERSION`. `getDetailBytes()` returns a copy equal in content to `bytes`. `getCause()` is null.

Now the same call where `toHex` throws some exception X.
- Today: `getErrorCode()` is `GENERAL_ERROR`, `getDetail()` is X's localized message, `getMessage()` is "", and X is lost.
- Afterwards: `getErrorCode()` is still `GENERAL_ERROR` and `getDetail()` is unchanged. `getMessage()` now matches `getDetail()`, `getRequestedErrorCode()` reports `WRONG_API_VERSION`, and `getCause()` is X.

The string constructor's observable behaviour is untouched. For example, `new LcException(ResultCode.INVALID_PARAMETER, "Invalid Caller")` keeps "Invalid Caller" from both accessors and `INVALID_PARAMETER` as its code. The only additions are that `getRequestedErrorCode()` returns `INVALID_PARAMETER` and `getDetailBytes()` returns null.

`describeError` and `getDescription` are independent of all this and stay as they are. The response builder's own throw, `new LcException(ResultCode.GENERAL_ERROR, e.getLocalizedMessage())`, is a string constructor call and behaves identically.

Apart from `getCause()` being set after a failed encoding, the one caller-visible difference in the existing methods is `getMessage()`, and the text derived from it, on byte-built instances. Anything that deliberately relied on it being empty would notice. The response JSON is probably assembled from `getDetail()` and the description rather than `getMessage()`, but that still has to be checked in the builder.

Tests should pin down:
- `getMessage()` equals `getDetail()` for both constructors.
- Mutating the caller's array after construction, or mutating the array returned by `getDetailBytes()`, does not change what a later `getDetailBytes()` call returns.
- `getDetailBytes()` is null for string-built exceptions.
- `getRequestedErrorCode()` equals the constructor argument in every case.

The failing-encoder path is harder to test without control over `ByteUtils`. If some input makes it throw, a test should assert that `getErrorCode()` is `GENERAL_ERROR`, that `getRequestedErrorCode()` is the original code, and that `getCause()` is non-null.

@@ -4,11 +4,15 @@
 import com.telmerex.mobile.sdk.util.ByteUtils;
 
 /**
- * Exception carrying an {@link ResultCode} and a detail message.
+ * Exception carrying an {@link ResultCode} and a detail message. Exceptions built from a byte
+ * array additionally keep a copy of the raw bytes, the result code requested by the thrower and,
+ * if encoding the bytes failed, the encoder's exception as cause.
  */
 public class LcException extends Exception {
     private ResultCode errorCode;
+    private ResultCode requestedErrorCode;
     private String message;
+    private byte[] detailBytes;
 
     /**
      * Creates an exception associated with the specified {@code errorCode}
@@ -18,9 +22,11 @@
      * @param message a detail textual description of the exception.
      */
     public LcException(ResultCode errorCode, String message) {
-        // The message is stored twice: in Throwable for getMessage, and in the field that
-        // getDetail returns.
+        // The message is stored twice: in Throwable, and in the field that both getMessage and
+        // getDetail return.
         super(message);
+        this.requestedErrorCode = errorCode;
+        this.detailBytes = null;
         this.errorCode = errorCode;
         this.message = message;
     }
@@ -28,15 +34,20 @@
     /**
      * Creates an exception associated with the specified {@code errorCode}
      * and a given {@code message}. The byte array is encoded to the message string; if that
-     * fails, the error code becomes {@link ResultCode#GENERAL_ERROR}.
+     * fails, the error code becomes {@link ResultCode#GENERAL_ERROR}, the encoder's exception
+     * becomes the cause and the requested code stays available through
+     * {@link #getRequestedErrorCode()}. A copy of the bytes is kept for {@link #getDetailBytes()}.
      *
      * @param errorCode the error code corresponding to the exception.
      * @param messageBytes the byte array to be set as message.
      */
     public LcException(ResultCode errorCode, byte[] messageBytes) {
-        // getMessage returns "" for this constructor; the encoded text is only available through
-        // getDetail.
+        // Throwable keeps an empty message here; getMessage is overridden to return the encoded
+        // text, the same as getDetail.
         super("");
+
+        this.requestedErrorCode = errorCode;
+        this.detailBytes = messageBytes == null ? null : messageBytes.clone();
 
         String message;
 
@@ -45,9 +56,11 @@
         }
         catch (Exception e) {
             // On encoding failure the detail becomes the encoder's error text, and the caller's
-            // code is replaced.
+            // code is replaced. The requested code was recorded above and the encoder's
+            // exception is kept as the cause.
             message = e.getLocalizedMessage();
             errorCode = ResultCode.GENERAL_ERROR;
+            initCause(e);
         }
 
         this.errorCode = errorCode;
@@ -61,6 +74,17 @@
      */
     public ResultCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the error code the exception was created with. This differs from
+     * {@link #getErrorCode()} only when encoding a byte array detail failed and the effective
+     * code was replaced by {@link ResultCode#GENERAL_ERROR}.
+     *
+     * @return the error code passed to the constructor.
+     */
+    public ResultCode getRequestedErrorCode() {
+        return requestedErrorCode;
     }
 
     /**
@@ -110,11 +134,34 @@
     }
 
     /**
-     * Returns an additional textual description for the error code set.
+     * Returns an additional textual description for the error code set. For exceptions built
+     * from a byte array this is the hex encoding of the bytes, or the encoder's error text if
+     * encoding failed.
      *
      * @return the detail description of an error code.
      */
     public String getDetail() {
         return message;
     }
+
+    /**
+     * Returns a copy of the raw bytes the exception was created with.
+     *
+     * @return a copy of the detail bytes, or {@code null} if the exception was created from a
+     * string or from a {@code null} array.
+     */
+    public byte[] getDetailBytes() {
+        return detailBytes == null ? null : detailBytes.clone();
+    }
+
+    /**
+     * Returns the detail message, which is the same text as {@link #getDetail()} for both
+     * constructors.
+     *
+     * @return the detail message.
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
 }
